The sign-up tests only cover the happy path and two refusals. They never check that a sign-up is recorded for the activity that was actually chosen. They never check that the list marks already-enrolled activities as enrolled. They never exercise backing out of the confirmation dialog. And although the seeding keeps other merchants' rows, nothing verifies that another merchant's sign-ups stay out of this merchant's list and history. Those are the cases most likely to break quietly when the sign-up screens change. They should be covered without loosening any existing check.

The tests drive ReActivity and ReHistoryActivity through the object registered as "jsBridge". They then wait on the javascript: URL, toast or view visibility that comes back. Seeding goes through applies, which clears merchant 1's rows in server.state.table("huodong_applies") and adds one row per activity id with merchant_id fixed at 1. The success path asserts that there is exactly one row afterwards, but not which activity that row belongs to. The list checks look for "\"enrolled\":false" only in the case where nothing was seeded.

That leaves a few real holes. A sign-up could store the wrong activities_id and the first test would still pass, because only the size is compared. The list answer is never checked for "\"enrolled\":true" at all. So the one piece of state that makes the page show a signed-up activity differently is unpinned. In the refusal test, the final size check of 1 would also hold if the refused attempt for activity 3 had somehow replaced the seeded row for activity 2. There is a further gap in pageEnrolls, which always taps BUTTON_POSITIVE, so the cancel branch of the confirmation dialog is never run.

The comment in applies says "rows of other merchants stay", so the fixture was clearly written with several merchants in mind. Yet no test puts another merchant's row in the table. That is the case where a missing merchant filter would show up: merchant 1 would see someone else's sign-up as its own, both in the enrolled flag and in the history list.

To check the recorded activity, I want a helper that reads the activity ids for one merchant straight from the table. server.state.table("huodong_applies") is already used with removeIf over elements read through a.get(...).getAsInt(), and with add(JsonObject). So iterating it as JsonObject elements under the same synchronized (server.state) lock matches how the file already treats it. The helper collects activities_id for rows whose merchant_id matches, in table order, and returns a List<Integer>. Comparing that against Collections.singletonList(1) is strictly sharper than the existing size check, which I keep as it is. I prefer this over adding calls on whatever ofMerchant returns, because the file only ever calls size() on that, and I do not want to rely on more of its type than is already used.

For the other merchant, I turn applies into a thin wrapper around a merchant-parameterised version. applies(int...) keeps its signature and behaviour: it delegates with merchant id 1, so every existing call seeds exactly what it does today. The new version removes only the given merchant's rows and writes that merchant's id into each new row. The lambda in removeIf captures the parameter, which is effectively final, so that compiles as before. I keep the comment about other merchants' rows, since it is now even more to the point.

For the cancel path, I generalise pageEnrolls the same way. The body moves into a helper that takes the dialog button to tap. pageEnrolls passes BUTTON_POSITIVE, and a new cancel variant passes BUTTON_NEGATIVE. The comment that said the positive button is tapped has to change to say one of its buttons, or it becomes false. I am assuming the confirmation dialog offers a negative button; a confirm dialog almost certainly does, but that is the one expectation here that the app has to meet rather than the test.

The first test gains two things after the successful sign-up. It asserts that the recorded ids equal [1]. Then it asks the list again and expects "年终让利周" together with "\"enrolled\":true". Before that second ask, the last loaded URL is "javascript:appBridge.enroll('1')". pageAsksForList waits for a URL starting with "javascript:appBridge.showActivites(", so the wait really does wait for the new answer rather than matching the old one. The result dialog asserted as showing does not get in the way, because the bridge is called directly.

The refusal test gains a list check right after seeding activity 2. Under the present lines, with applies(2), nothing asserts what the list says. Under the new lines it must contain "\"enrolled\":true". I do not assert the activity's title there, because the only title the file pins is the one for activity 1. After both refusals, I add the assertion that the recorded ids are exactly [2], on top of the existing count of 1. That catches a refused sign-up that swaps rows instead of adding one.

The cancel test seeds nothing and opens ReActivity. It asks for the list first, so the last loaded URL is a showActivites answer, and then backs out of the dialog for activity 1. With the dialog dismissed, no request should start, so idling the main looper is enough to settle. After that I assert two things: the merchant has no rows, and the last loaded URL still starts with the showActivites prefix, meaning no enroll echo was loaded. Checking for emptiness right after idling is sound only because nothing asynchronous should be in flight. If the app did send a request on cancel, the row check might race, but the assertion would then fail later rather than pass wrongly.

To make sure cancelling does not leave the screen stuck, the same test then confirms activity 1. It waits for "javascript:appBridge.enroll('1')" and asserts that the ids equal [1]. ShadowDialog.getLatestDialog() at that point returns the second confirmation dialog, because the helper idles before fetching it.

The other-merchant test signs in and clears merchant 1's rows. It then seeds merchant 2 with a row for activity 1 through the parameterised helper. The list must still show "年终让利周" with "\"enrolled\":false", and must not contain "\"enrolled\":true" anywhere. I check the latter with assertFalse, which needs a new static import. The history screen must show the lv_no_data panel, in the same way the existing empty-records check does. Since merchant 2's rows would otherwise survive into later tests, this test clears them in a finally block by seeding merchant 2 with no ids. The other tests only ever look at merchant 1's rows, but leaving stray state behind is poor form.

Take two concrete inputs. With applies(2) and a refused enroll of 3, the present lines check only size() == 1. The new lines also require the id list to be exactly [2], so a table holding [3] would now fail. With appliesOf(2, 1) and merchant 1 empty, the present lines have no test at all. The new test fails if the list reports "\"enrolled\":true" or if the history fails to reach the empty panel.

The additions need java.util.ArrayList, Collections and List for the helper and its comparisons, plus the assertFalse import. Every existing call and assertion stays in place, and applies and pageEnrolls keep the names and signatures the tests already use. The only behaviour these tests did not already assume is the dialog's negative button.

@@ -8,6 +8,7 @@
 package com.sellevik.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 /**
  * Activity sign-up through the pages' JavaScript bridge.
@@ -55,14 +60,22 @@
      * none, which the empty-panel check relies on.
      */
     private static void applies(int... activityIds) {
+        appliesOf(1, activityIds);
+    }
+
+    /**
+     * Replaces the given merchant's sign-up rows with one per given activity id, leaving the rows
+     * of every other merchant as they are.
+     */
+    private static void appliesOf(int merchantId, int... activityIds) {
         synchronized (server.state) {
             // Removing first makes the seed exact whatever an earlier test left behind; rows of
             // other merchants stay.
-            server.state.table("huodong_applies").removeIf(a -> a.get("merchant_id").getAsInt() == 1);
+            server.state.table("huodong_applies").removeIf(a -> a.get("merchant_id").getAsInt() == merchantId);
             for (int id : activityIds) {
                 JsonObject apply = new JsonObject();
                 apply.addProperty("id", server.state.nextId("huodong_applies", "id"));
-                apply.addProperty("merchant_id", 1);
+                apply.addProperty("merchant_id", merchantId);
                 apply.addProperty("activities_id", id);
                 apply.addProperty("apply_time", "2026-12-01 09:00:00");
                 apply.addProperty("status", 0);
@@ -95,13 +108,35 @@
         return script;
     }
 
+    /** Returns the activity ids of the given merchant's sign-up rows, in table order. */
+    private static List<Integer> appliedActivities(int merchantId) {
+        List<Integer> ids = new ArrayList<>();
+        synchronized (server.state) {
+            for (JsonObject a : server.state.table("huodong_applies")) {
+                if (a.get("merchant_id").getAsInt() == merchantId) {
+                    ids.add(a.get("activities_id").getAsInt());
+                }
+            }
+        }
+        return ids;
+    }
+
     private static void pageEnrolls(ReActivity screen, int id) {
+        pageAnswersEnroll(screen, id, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Like pageEnrolls, but the user backs out of the confirmation dialog instead. */
+    private static void pageCancelsEnroll(ReActivity screen, int id) {
+        pageAnswersEnroll(screen, id, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void pageAnswersEnroll(ReActivity screen, int id, int button) {
         // The page passes the activity as a JSON string, so id 5 becomes {"id":5}.
         screen.enroll("{\"id\":" + id + "}");
-        // Idling lets the confirmation dialog open before its positive button is tapped.
+        // Idling lets the confirmation dialog open before one of its buttons is tapped.
         ShadowLooper.idleMainLooper();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                .getButton(button).performClick();
     }
 
     @Test
@@ -122,6 +157,10 @@
         waitFor(() -> "javascript:appBridge.enroll('1')".equals(web(screen).getLastLoadedUrl()));
         assertEquals(1, server.state.ofMerchant("huodong_applies", 1).size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The row is for the activity signed up for, not merely some row.
+        assertEquals(Collections.singletonList(1), appliedActivities(1));
+        // Asking again after the sign-up shows the activity as enrolled.
+        pageAsksForList(screen, "年终让利周", "\"enrolled\":true");
 
         // The same config fetch also saved the records page address, so no second fetch is needed.
         String records = AppUtils.getStringPref(RuntimeEnvironment.getApplication(), "my_activities_url", "");
@@ -136,12 +175,16 @@
         // Activity 2 already has a record, so signing up for it again must be refused.
         applies(2);
         ReActivity screen = Robolectric.buildActivity(ReActivity.class).setup().get();
+        // The seeded record already shows in the list as enrolled.
+        pageAsksForList(screen, "\"enrolled\":true");
         pageEnrolls(screen, 2);
         waitFor(() -> "您已报名该活动".equals(ShadowToast.getTextOfLatestToast()));
         pageEnrolls(screen, 3);
         waitFor(() -> "活动已结束".equals(ShadowToast.getTextOfLatestToast()));
         // Neither refused sign-up adds a row; the one seeded record is all there is.
         assertEquals(1, server.state.ofMerchant("huodong_applies", 1).size());
+        // Nor does a refusal replace it: the row left is still the one for activity 2.
+        assertEquals(Collections.singletonList(2), appliedActivities(1));
 
         // Clearing the records makes the history list come back empty, which shows the no-data
         // panel instead of rows.
@@ -150,4 +193,42 @@
         ((ReHistoryActivity) web(history).getJavascriptInterface("jsBridge")).getActivites();
         waitFor(() -> history.findViewById(R.id.lv_no_data).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void backingOutOfTheConfirmationSignsUpForNothing() {
+        signInAndFetchConfig("activities_url");
+        applies();
+        ReActivity screen = Robolectric.buildActivity(ReActivity.class).setup().get();
+        pageAsksForList(screen, "\"enrolled\":false");
+        pageCancelsEnroll(screen, 1);
+        // A dismissed dialog should send nothing, so idling is enough to settle the screen.
+        ShadowLooper.idleMainLooper();
+        assertTrue(appliedActivities(1).isEmpty());
+        assertTrue(web(screen).getLastLoadedUrl().startsWith("javascript:appBridge.showActivites("));
+
+        // Confirming afterwards still works, so cancelling leaves the screen usable.
+        pageEnrolls(screen, 1);
+        waitFor(() -> "javascript:appBridge.enroll('1')".equals(web(screen).getLastLoadedUrl()));
+        assertEquals(Collections.singletonList(1), appliedActivities(1));
+    }
+
+    @Test
+    public void anotherMerchantsSignUpsNeitherMarkNorListForThisOne() {
+        signInAndFetchConfig("my_activities_url");
+        applies();
+        // Merchant 2 has signed up for the activity merchant 1 sees first.
+        appliesOf(2, 1);
+        try {
+            ReActivity screen = Robolectric.buildActivity(ReActivity.class).setup().get();
+            String script = pageAsksForList(screen, "年终让利周", "\"enrolled\":false");
+            assertFalse(script, script.contains("\"enrolled\":true"));
+
+            ReHistoryActivity history = Robolectric.buildActivity(ReHistoryActivity.class).setup().get();
+            ((ReHistoryActivity) web(history).getJavascriptInterface("jsBridge")).getActivites();
+            waitFor(() -> history.findViewById(R.id.lv_no_data).getVisibility() == View.VISIBLE);
+        } finally {
+            // The other merchant's rows would otherwise outlive this test.
+            appliesOf(2);
+        }
+    }
 }
